Two presence checks that range beacons at the same time spoil each other. Ranging for one shop can be answered by another shop's beacon. When one check finishes it also tears down the other's session and notifiers, so that one may wait out its minute and report absence for staff who are there.

Overlapping checks, including two for the same shop, should each get one answer from their own ranging and their own one-minute limit. The access manager should stay stopped while another direct check is still ranging. A lone check should behave as it does today.

Ranging state today is one variable, activeSession, and startBeaconRanging writes to it without looking at what is there. That works while there is only ever one ranging. Nothing enforces it, though: handleDirectAccess, triggerDirectly and observeBleStatus can each reach startBeaconRanging, and a ranging may last a full minute. A status observation started just before a direct check is enough to get two.

The first fault is in who gets unbound. When a second ranging starts, activeSession points at the second session and the first is forgotten. When the first finishes, stopBeaconRanging stops the first region but unbinds whatever activeSession holds, which is the second session. The first stays bound, and once activeSession is null nothing unbinds it later.

The second fault is removeAllRangeNotifiers. The beacon manager is probably one shared instance for the process, as the library normally hands out, so clearing every notifier silences the other ranging too. Its timeout message is still queued, so it ends with false at the sixty-second mark even if its beacon is beside the phone.

The third fault is the worst, because it gives a wrong positive. The library calls every registered notifier for every ranged region and passes the region along. The present notifier receives that region and only tests beacons.isNotEmpty(). So a non-empty range for one shop satisfies a notifier that is waiting for another, and on the direct path that leads to an entry report.

Take shop A checked at 0 seconds and shop B at 5 seconds, with only B's beacon in reach and first ranged at 10 seconds. Under the present lines A's notifier can see B's beacons, cancel A's timeout, unbind B's session and answer true for A. If B's notifier has not run by then, B answers false at 65 seconds. Both answers are the reverse of the truth. Under the new lines A ignores the range because the region id is not its own, B answers true at 10 seconds, and A answers false at 60.

The cure is for each ranging to own everything it needs: region, notifier, session, timeout and callback. I put these in a small private class, BeaconRanging, which is itself the RangeNotifier. The single variable becomes a set of rangings still waiting. Finishing one then has no need to guess whose session to unbind.

Two checks for the same shop need separate care. The library identifies a region by its unique id, and today that id is the bare targetId, so stopping one check would stop the other's ranging. I considered letting the second caller join the first one's ranging, but then each joined caller still needs its own minute, and one with freshly fetched beacon ids would be tied to the older ones. Appending a sequence number is simpler: two checks for shop A get ids such as A#0 and A#1 and share nothing.

Refusing a second check while one is running would also avoid the mix-up, as would cancelling the older one. Both turn a legitimate call into a false answer, and false already means that presence was not confirmed. Queueing would be honest but could hold a caller for more than a minute. Running them side by side is what the library supports.

Completion has to happen once. The timeout runs on the main looper, while I would not rely on range callbacks arriving on that same thread. So finish removes the ranging from the set under a lock, and only the call that actually removes it goes on to stop ranging and invoke result. A late timeout or a stray callback finds nothing to remove and returns. The callback itself runs outside the lock, because it may start a report or another check.

stopBeaconRanging keeps its job but works on one ranging: it stops that region, removes that notifier and unbinds that session. Cancelling the library's scan jobs is not tied to one region, so it now waits until the set is empty. It happens under the same lock that start takes before binding, so a new ranging cannot slip in and have its jobs cancelled. For a single check the set is empty at that point, and the jobs are cancelled as before.

The access manager needs the same thought. notifyResult calls initAccessManager unconditionally, so the first direct check to end brings the manager back underneath another that is still ranging. I make the restart wait while any direct ranging is in the set. Each of those ends within its minute and goes on to notifyResult itself, so the restart is postponed, never lost. A caller will notice one thing: in an overlap, its result may arrive before the manager is back.

observeBleStatus must not count towards that. It never stops the manager and never reaches notifyResult, so if its ranging held up the restart, nothing would perform it afterwards. That is why startBeaconRanging takes a pausesManager argument, true from the direct path and false from the observer. I prefer this to a counter of open direct checks, which would stay raised for good if any step before ranging failed to call back. The limit is that a check still in its Wi-Fi stage does not hold the restart, just as now.

Some things rest on code outside this change. BeaconRangingSession probably registers the notifier it is given and starts ranging the region it is given; if it wrapped the notifier, removing it by instance would miss, though the set still stops a second answer. It also has to be checked that no other range notifier in the program expects the region id to equal targetId, because the suffix alters what such a notifier would see during an observation.

Tests should pin down the overlaps with a fake beacon manager. With A and B waiting, a non-empty range for B's region answers only B, and A's session and notifier remain. Two rangings for one shop end independently, each on its own clock. A range delivered after the timeout yields no second result. The scan jobs are cancelled only when the last ranging ends. A direct check that ends while another is ranging leaves the manager stopped, while one that ends during a plain observation restarts it.

@@ -2,7 +2,8 @@
  * Checks a staff member's presence at one shop on demand and reports it. handleDirectAccess and
  * triggerDirectly stop the access manager and find the shop's trigger. They confirm entry by
  * Wi-Fi, or else by ranging the shop's beacon, and then send a single report. notifyResult ends
- * every path, restarting the manager and giving the caller success and direction. observeBleStatus
+ * every path, giving the caller success and direction and restarting the manager unless another
+ * direct check is still ranging. Rangings may overlap, each with its own region. observeBleStatus
  * only ranges, without stopping the manager or reporting.
  */
 @file:JvmName("DirectlyTriggerKt")
@@ -37,9 +38,64 @@
 import retrofit2.Response
 
 /**
- * Only one ranging session is tracked. stopBeaconRanging unbinds whichever one is current.
- */
-private var activeSession: BeaconRangingSession? = null
+ * Rangings still waiting for their beacon. The set is also the lock for starting and finishing one.
+ */
+private val activeRangings = mutableSetOf<BeaconRanging>()
+
+/**
+ * Keeps region ids apart when two checks range the same shop. Guarded by activeRangings.
+ */
+private var rangingSequence = 0
+
+/**
+ * One ranging with its own region, session and timeout, acting as its own notifier. pausesManager
+ * is true when a direct check has stopped the access manager and will restart it afterwards.
+ */
+private class BeaconRanging(
+	private val context: Context,
+	private val beaconManager: BeaconManager,
+	private val region: Region,
+	val pausesManager: Boolean,
+	private val result: (Boolean) -> Unit
+) : RangeNotifier {
+	private val session = BeaconRangingSession(context, beaconManager, this, region)
+
+	// Main-looper handler whose message 0 is the timeout.
+	private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
+		override fun handleMessage(msg: Message) {
+			finish(false)
+		}
+	}
+
+	fun start() {
+		synchronized(activeRangings) { activeRangings.add(this) }
+		// Gives up when no beacon is ranged within a minute
+		timeoutHandler.sendEmptyMessageDelayed(0, 1000L * 60)
+		// Ranging itself starts in onBeaconServiceConnect once the bind connects.
+		beaconManager.bind(session)
+	}
+
+	override fun didRangeBeaconsInRegion(
+		beacons: MutableCollection<Beacon>,
+		region: Region
+	) {
+		// Every notifier hears about every region, so ranges of other regions are ignored. Empty
+		// ranges are ignored too and ranging continues.
+		if (region.uniqueId == this.region.uniqueId && beacons.isNotEmpty()) {
+			finish(true)
+		}
+	}
+
+	private fun finish(found: Boolean) {
+		synchronized(activeRangings) {
+			// Only the call that removes the ranging goes on, so result fires once.
+			if (!activeRangings.remove(this)) return
+			context.stopBeaconRanging(beaconManager, region, this, session)
+		}
+		timeoutHandler.removeMessages(0)
+		result.invoke(found)
+	}
+}
 
 /**
  * Posts one report and answers through notifyResult; state and report time are saved only when
@@ -102,48 +158,23 @@
  */
 private fun Context.startBeaconRanging(
 	trigger: AccessPoint.Trigger,
+	pausesManager: Boolean,
 	result: (Boolean) -> Unit
 ) {
-   	// The region id is the shop's targetId, and its three identifiers are parsed from the
-   	// trigger's strings.
+   	// The region id is the shop's targetId with a sequence number, and its three identifiers are
+   	// parsed from the trigger's strings.
    	val region = Region(
-		trigger.targetId,
+		synchronized(activeRangings) { "${trigger.targetId}#${rangingSequence++}" },
 		Identifier.parse(trigger.beaconId),
 		Identifier.parse(trigger.major),
 		Identifier.parse(trigger.minor)
 	)
-	val beaconManager = getBeaconManager()
-	// Main-looper handler whose message 0 is the timeout. It stops ranging and reports false.
-	val timeoutHandler = object : Handler(Looper.getMainLooper()) {
-		override fun handleMessage(msg: Message) {
-			stopBeaconRanging(beaconManager, region)
-			result.invoke(false)
-		}
-	}
-	val notifier = object : RangeNotifier {
-		override fun didRangeBeaconsInRegion(
-			beacons: MutableCollection<Beacon>,
-			region: Region
-		) {
-			if (beacons.isNotEmpty()) {
-				// The timeout is cancelled first so result fires once. Empty range callbacks are
-				// ignored and ranging continues.
-				timeoutHandler.removeMessages(0)
-				this@startBeaconRanging.stopBeaconRanging(beaconManager, region)
-				result.invoke(true)
-			}
-		}
-	}
-	// Gives up when no beacon is ranged within a minute
-	timeoutHandler.sendEmptyMessageDelayed(0, 1000L * 60)
-	activeSession = BeaconRangingSession(this, beaconManager, notifier, region)
-	// Ranging itself starts in onBeaconServiceConnect once the bind connects.
-	beaconManager.bind(activeSession!!)
+	BeaconRanging(this, getBeaconManager(), region, pausesManager, result).start()
 }
 
 /**
  * Both outcomes end in sendAccessReport or notifyResult, so the access manager is restarted either
- * way.
+ * way, at the latest when the last overlapping direct check ends.
  */
 private fun Context.checkDirectlyEnterWifi(
 	trigger: AccessPoint.Trigger,
@@ -165,22 +196,25 @@
 				result
 			)
 		},
-		{ startBeaconRanging(trigger) { found -> if (found) sendAccessReport(targetId, trigger.toBeaconItem().uuid, time, true, result) else notifyResult(false, true, result) }
+		{ startBeaconRanging(trigger, true) { found -> if (found) sendAccessReport(targetId, trigger.toBeaconItem().uuid, time, true, result) else notifyResult(false, true, result) }
 		})
 }
 
 /**
- * Stops ranging, drops the notifiers, then unbinds and clears the tracked session, so a later
- * start begins fresh.
- */
-private fun Context.stopBeaconRanging(beaconManager: BeaconManager, region: Region) {
+ * Stops one ranging, dropping only its own notifier and session so that others carry on. Called
+ * with activeRangings locked, after the ranging has left the set.
+ */
+private fun Context.stopBeaconRanging(
+	beaconManager: BeaconManager,
+	region: Region,
+	notifier: RangeNotifier,
+	session: BeaconRangingSession
+) {
 	beaconManager.stopRangingBeaconsInRegion(region)
-	// Removes every notifier on this manager, not only this session's.
-	beaconManager.removeAllRangeNotifiers()
-	// Only the tracked session is unbound; with none tracked, unbind is skipped.
-	activeSession?.let { beaconManager.unbind(it) }
-	activeSession = null
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	beaconManager.removeRangeNotifier(notifier)
+	beaconManager.unbind(session)
+	// Scan jobs are not tied to one region, so they stay until the last ranging ends.
+	if (activeRangings.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		// Cancels scan jobs scheduled by the beacon library on Lollipop and later.
 		ScanJobScheduler.getInstance().cancelSchedule(this)
 	}
@@ -195,7 +229,7 @@
 ) = with(context) {
 	logAccess(FirestoreLog("DirectlyTrigger", "set", targetId =  targetId, accessLog = if (isEnter) "ENTER" else "EXIT"))
 	// Every branch after disposeAccessManager ends in notifyResult, which calls initAccessManager
-	// again.
+	// again unless another direct check is still ranging.
 	disposeAccessManager { triggers ->
 		if (isEnter) {
 			// triggers may be null, and a null list matches nothing; a targetId not among the
@@ -257,7 +291,8 @@
 		} else {
 			// result passes through unchanged: true on the first ranged beacon, false after the
 			// one-minute timeout.
-			startBeaconRanging(trigger, result)
+			// The manager was not stopped here, so this ranging must not hold up its restart.
+			startBeaconRanging(trigger, false, result)
 		}
 	}, {
 		result.invoke(false)
@@ -271,7 +306,11 @@
 ) {
 	// The outcome is logged before the manager restarts.
 	logAccess(FirestoreLog("DirectlyTrigger", "result :: $success", accessLog = if (isEnter) "ENTER" else "EXIT"))
-	// Restores what disposeAccessManager stopped before the caller sees the result.
-	initAccessManager()
+	// Restores what disposeAccessManager stopped before the caller sees the result. While another
+	// direct check is ranging the restart is left to that check, which also ends here.
+	val stillPaused = synchronized(activeRangings) { activeRangings.any { it.pausesManager } }
+	if (!stillPaused) {
+		initAccessManager()
+	}
 	result.invoke(success, isEnter)
 }
